When a replay card's view is reused for a feed item that has no games, it keeps the previous item's thumbnail and video label, and tapping it still opens the earlier game. A card without games should show no game content and should not react as if it belonged to another replay. Once the view is given an item with a game again, it should look and behave as usual.

The binding code fills the card only when `gameItems` is non-null and has at least one entry. There is no branch for the opposite case, so nothing undoes what an earlier bind left behind. The holder belongs to a `RecyclerView`, which hands the same view to different positions. An item with no games therefore inherits the thumbnail, the video label and the click listener of whichever item used the view before. The listener is the worst part, because it is built with a specific `GameItem` and position, so a tap acts on a replay that is no longer in that row.

Take a view first bound at position 2 with one game and then reused at position 7 with an empty `gameItems`. Under the present lines the size check is false, the whole block is skipped, and the row at 7 shows the image from position 2 with a listener holding that game and the number 2. With the new branch, the game views at 7 become invisible and the root's listener is null. If the view later goes to position 9 with a game, the views are made visible again before the new image is loaded, and a listener for position 9 is set.

I could blank each widget instead, for example by passing an empty address to `loadImage` or an empty game to `setVideoDataInfo`. I don't know that those widgets treat such values as a reset, and `setVideoDataInfo` probably reads fields from the game. Visibility is plain `View` behaviour and works for all four views alike. It also helps if an image load started for the earlier game finishes late, since a picture delivered to an invisible view stays unseen, provided the callback doesn't change visibility itself. I pick `INVISIBLE` over `GONE` so the card keeps its shape around the footer that is bound afterwards.

Forcing every view to `VISIBLE` on a normal bind would be wrong, because the layout or a widget may keep one of them hidden on purpose. The holder therefore remembers only the views it hid itself and restores just those. Restoring comes before the game is bound, so any visibility a widget picks for the new game still wins. Two empty binds in a row are harmless: the second finds nothing visible to hide, and the remembered list stays intact. A fresh view whose first item has no games now also hides its game views instead of showing the bare layout, which fits the same rule. Clearing the listener would also drop one set by shared binding code, so it is worth checking that no such listener exists.

A test should bind one holder to an item with a game, then to one with an empty list, and check that the four views are invisible and that `hasOnClickListeners()` on the root is false. The same check should hold for a null list. Binding a game again should bring the views and the listener back, and a view that was `GONE` before the empty bind should still be `GONE` after it.

@@ -58,6 +58,8 @@
             currentItem = item;
             ArrayList<GameItem> gameItems = item.gameItems;
             if (gameItems != null && gameItems.size() > 0) {
+                // Comes first, so that any visibility chosen while binding the game still wins.
+                cardHolder.showGameViews();
                 // Only the first game is shown; later entries are ignored.
                 GameItem game = gameItems.get(0);
                 cardHolder.thumbnailView.loadImage(game.downloadUrl, 0);
@@ -69,6 +71,11 @@
                 // Clicks go to a ReplayCaptureClickListener holding this card, the game and the
                 // list position.
                 rootView.setOnClickListener(new ReplayCaptureClickListener(this, game, position));
+            } else {
+                // A recycled view still carries the content and the click target of the item it
+                // showed before.
+                cardHolder.hideGameViews();
+                rootView.setOnClickListener(null);
             }
         }
         // Runs whether or not the game fields were bound.
@@ -98,5 +105,28 @@
             applyCardType(itemView, TYPE_REPLAY_END);
             itemView.setTag(this);
         }
+
+        // Views made invisible by hideGameViews and not yet shown again.
+        private final ArrayList<View> hiddenViews = new ArrayList<>();
+
+        // Hides the views that show a game but keeps their space. Views that are already hidden
+        // for another reason are left alone.
+        void hideGameViews() {
+            View[] gameViews = {thumbnailView, actionButton, titleView, videoPlayerView};
+            for (View view : gameViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                }
+            }
+        }
+
+        // Shows only the views that hideGameViews has hidden.
+        void showGameViews() {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        }
     }
 }
